Order rows show their prices and distances as raw number text. A fare of 25 reads "25.0", a missing fare or distance reads "null", and very large or very small values turn into forms like "1.0E7". The summary total already has two decimals, but its decimal separator follows the phone's language while the rows always use a point.

Prices should read the same in both: two decimals and a decimal point. Distances should be plain numbers with one or two decimals. A figure that is missing or not a finite number should read as zero. Drivers should never see "null" or an exponent as an amount.

The row getters for total price, distance, estimated price, estimated distance and the driver's estimated price all do the same thing: they pass the raw figure to String.valueOf and return what comes back. For a boxed Double that is Double.toString text, or the four letters "null" when nothing is set. That text is meant for programmers, and here it goes out under names ending in Show, so it is probably bound straight to views.

The summary total takes another route. getMoneyShow parses money, falls back to zero when the text is null or does not parse, and formats with the pattern "0.00". So the same model has two ideas of what an amount looks like. A summary money of "25" gives "25.00", while a row with totalPrice 25 gives "25.0". The main screen puts getMoneyShow into its money field, so a driver may well see both styles for the same kind of figure.

The exponent case is the ugliest. A totalPrice of 12345678.9 comes out as "1.23456789E7" today. Nobody pays that for a ride, but Double.toString also switches below 0.001, so a distance of 0.0005 reads "5.0E-4". Ordinary arithmetic leaves tails as well: a distance that arrives as 0.30000000000000004 is shown with every digit. With the new formatting these three read "12345678.90", "0.0" and "0.3".

The null case is the more likely one in practice. totalPrice, distance, evaluationPrice and evaluationDistance are boxed, so a field absent from the server's answer probably stays null, and the row then says "null" where a number belongs. I have to pick what to say instead. An empty string or a dash is tempting, because zero can be mistaken for a real fare. But the summary already shows a missing sum as zero, and the driver's estimate is a primitive that already reads as zero when never set. I follow that precedent, so a missing price gives "0.00" and a missing distance gives "0.0".

Prices and distances should not share one pattern. Two fixed decimals are right for money. For distances, "3.2" and "5.0" are already fine, and forcing them to "3.20" and "5.00" would change good text for no gain. The pattern "0.0#" keeps one decimal at least and allows a second, so 3.2 stays "3.2", 5 stays "5.0", and 3.14159 becomes "3.14" in place of the full tail.

The decimal separator needs care. getMoneyShow builds its DecimalFormat with the default locale, so on a phone set to German "12.5" comes out as "12,50". The rows never do this, because String.valueOf always writes a point. If I simply copied the summary's formatter into the rows, I would bring that comma to five more getters, and any code that reads a row's text back as a number would break on such a phone. So I fix the symbols to Locale.US for everything. That alters the summary on phones whose language uses another separator or other digits, which is what makes the two agree.

Rounding I leave alone. DecimalFormat rounds half-even by default, so a money of 0.125 gives "0.12" now and still does. Half-up might be friendlier for fares, but it would shift the summary on every phone for a reason unrelated to this problem. The rows simply take on the rule the summary has, and both round the same way for the same value.

Five getters and the summary need the same rules, so I want them in one place instead of five inline formatters. A small private static nested class, ShowFormat, holds the two patterns and the formatting. The row class is an inner one, so it cannot hold static methods of its own on older Java levels, and a class beside it can serve both the summary and the rows.

There is a second reason for a separate holder. The order map screen takes a row out of an intent as a serializable extra, so rows travel in serialized form. I add no field to the summary or the row, and I put no new method on either of them. Their serialized layout stays what it is, and only the bodies of existing getters change.

The parsing of the summary text moves into that helper too. Today the getter itself decides that bad text means zero, while the rows need the same decision for a null Double. With the move, text that is null, empty or non-numeric becomes a null figure, and one method turns every null figure into zero. Surrounding whitespace and exponent input are still accepted, since Double.valueOf reads text as Double.parseDouble does: " 1e3 " still gives "1000.00".

One hole remains in the parsing: the text "NaN" is a valid double as far as Java is concerned, so it passes the catch and reaches the formatter, and a boxed row value can be NaN or infinite too. What DecimalFormat writes for NaN depends on the symbol data of the platform, and none of it is an amount. I treat such values as no figure, so they read as zero along with null. Negative values keep their sign, as they do now.

What a caller notices is limited to text. The raw getters and the setters keep their types and values, and every Show getter keeps its name and return type. The getters that store their result in the Show field go on doing so, and getEvaluationDistanceShow goes on returning without storing. Something elsewhere could compare a row's price text with "null" or "0.0" to hide a view; that is unlikely, but it still has to be checked, since a missing price now reads "0.00".

Several comments describe the old text exactly: the one on the total price mentions "25.0", "1.0E7" and "null", the distance one says it uses the same conversion as the total price, and the driver's estimate promises "0.0" and "12.5". All of these become false, so they have to be rewritten together with the getters. The estimated price getter has no comment at all, and I give it a short one, since a missing estimate reading as zero is worth stating.

A test should pin the pairs that went wrong: totalPrice 25 gives "25.00", null gives "0.00", 10,000,000 gives "10000000.00"; distance 3.2 gives "3.2", 5 gives "5.0", null gives "0.0". It should run the summary with "12.5", an empty string, "abc" and "NaN", expecting "12.50" and then "0.00" three times. At least one case should set the default locale to German first and expect a point in both the summary and a row, because that difference never shows on a developer's phone set to Chinese or English.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机我的历史订单数据详情
@@ -91,22 +93,9 @@
      * setMoneyShow has no effect on what this returns.
      */
     public String getMoneyShow() {
-        // A null, empty or non-numeric money is shown as zero.
-        double dd = 0;
-        try {
-            if (money != null) {
-                // Double.parseDouble ignores surrounding whitespace and accepts exponent forms, so
-                // " 1e3 " is read as 1000 and shown as "1000.00".
-                dd = Double.parseDouble(money);
-            }
-        } catch (NumberFormatException e) {
-            dd = 0;
-        }
-        // The pattern has no grouping, so 12345.6 gives "12345.60"; DecimalFormat rounds half-even
-        // by default, so 0.125 gives "0.12", and it uses the default locale's decimal separator,
-        // which may be a comma.
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return df.format(dd);//返回的是String类型的
+        // A null, empty or non-numeric money is shown as zero, and the order rows format their
+        // prices by the same rules, so equal amounts read the same in both.
+        return ShowFormat.priceOfText(money);
     }
 
     public void setMoneyShow(String moneyShow) {
@@ -163,6 +152,69 @@
 
     public void setmOrderList(List<OrderList> mOrderList) {
         this.list = mOrderList;
+    }
+
+    /**
+     * Turns raw figures into the text returned by the Show getters of the summary and of its rows.
+     * The text always uses a decimal point, whatever language the phone is set to, and never
+     * contains grouping or an exponent.
+     */
+    private static class ShowFormat {
+        /**
+         * 金额格式：固定两位小数
+         */
+        private static final String PRICE_PATTERN = "0.00";
+
+        /**
+         * 距离格式：至少一位小数，最多两位
+         */
+        private static final String DISTANCE_PATTERN = "0.0#";
+
+        /**
+         * 25 gives "25.00", 10,000,000 gives "10000000.00" and null gives "0.00".
+         */
+        static String price(Double value) {
+            return format(PRICE_PATTERN, value);
+        }
+
+        /**
+         * Price held as text. A null, empty or non-numeric text counts as a missing figure and
+         * gives "0.00".
+         */
+        static String priceOfText(String text) {
+            Double value = null;
+            try {
+                if (text != null) {
+                    // Double.valueOf ignores surrounding whitespace and accepts exponent forms, so
+                    // " 1e3 " is read as 1000 and shown as "1000.00".
+                    value = Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            return price(value);
+        }
+
+        /**
+         * 3.2 gives "3.2", 5 gives "5.0", 3.14159 gives "3.14" and null gives "0.0".
+         */
+        static String distance(Double value) {
+            return format(DISTANCE_PATTERN, value);
+        }
+
+        /**
+         * A missing, NaN or infinite figure is shown as zero.
+         */
+        private static String format(String pattern, Double value) {
+            double number = 0;
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                number = value;
+            }
+            // DecimalFormat rounds half-even by default, so a price of 0.125 gives "0.12". The
+            // symbols are fixed because the default locale may use a comma as separator.
+            DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            return df.format(number);
+        }
     }
 
 
@@ -508,11 +560,12 @@
         }
 
         /**
-         * String.valueOf on the boxed Double gives Double.toString text: 25 becomes "25.0", values
-         * of 10,000,000 or more switch to forms like "1.0E7", and a null totalPrice gives "null".
+         * Formats totalPrice with two decimals like the summary money: 25 becomes "25.00",
+         * 10,000,000 becomes "10000000.00", and a null totalPrice gives "0.00". Any value passed
+         * to setTotalPriceShow is overwritten here.
          */
         public String getTotalPriceShow() {
-            totalPriceShow = String.valueOf(totalPrice);
+            totalPriceShow = ShowFormat.price(totalPrice);
             return totalPriceShow;
         }
 
@@ -558,11 +611,12 @@
         }
 
         /**
-         * Uses the same conversion as the total price: 3.2 gives "3.2", 5 gives "5.0" and a null
-         * distance gives "null".
+         * Shows one decimal at least and two at most: 3.2 gives "3.2", 5 gives "5.0", 3.14159 gives
+         * "3.14" and a null distance gives "0.0". Any value passed to setDistanceShow is
+         * overwritten here.
          */
         public String getDistanceShow() {
-            distanceShow = String.valueOf(distance);
+            distanceShow = ShowFormat.distance(distance);
             return distanceShow;
         }
 
@@ -690,8 +744,12 @@
             this.evaluationPrice = evaluationPrice;
         }
 
+        /**
+         * Uses the same format as the total price, so an estimate of 12.5 gives "12.50" and a null
+         * estimate gives "0.00".
+         */
         public String getEvaluationPriceShow() {
-            evaluationPriceShow = String.valueOf(evaluationPrice);
+            evaluationPriceShow = ShowFormat.price(evaluationPrice);
             return evaluationPriceShow;
         }
 
@@ -708,11 +766,12 @@
         }
 
         /**
-         * Unlike most neighbouring Show getters, this returns the text without storing it in
-         * evaluationDistanceShow; a null estimate still gives "null" and 8 gives "8.0".
+         * Uses the same format as the row distance, so 8 gives "8.0" and a null estimate gives
+         * "0.0". Unlike most neighbouring Show getters, this returns the text without storing it in
+         * evaluationDistanceShow.
          */
         public String getEvaluationDistanceShow() {
-            return String.valueOf(evaluationDistance);
+            return ShowFormat.distance(evaluationDistance);
         }
 
         public void setEvaluationDistanceShow(String evaluationDistanceShow) {
@@ -826,11 +885,12 @@
         }
 
         /**
-         * driverEvaluationPrice is a primitive double, so the text is never "null": a price never
-         * set gives "0.0" and 12.5 gives "12.5".
+         * Uses the same format as the total price. driverEvaluationPrice is a primitive double, so
+         * a price never set is zero and gives "0.00", just like a missing boxed price; 12.5 gives
+         * "12.50".
          */
         public String getDriverEvaluationPriceShow() {
-            driverEvaluationPriceShow = String.valueOf(driverEvaluationPrice);
+            driverEvaluationPriceShow = ShowFormat.price(driverEvaluationPrice);
             return driverEvaluationPriceShow;
         }
 
